When the display check cannot be carried out, `collect` either returns with `ratDetected` false, exactly as on a device whose displays were checked and found fine, or lets an unchecked exception from the display service escape. A failed check should not break out of `collect`, and code holding the collector should be able to tell that the displays were not checked and why. What counts as a detection stays the same.

`collect` sets `ratDetected` to false and then goes through nested conditions: a config with a context, an application context, a service that is a `DisplayManager`, a display list that is not null. When any of these fails, the method simply falls through. The false left behind is then the same false that a completed check leaves, so "nothing found" and "never looked" cannot be told apart from the collector's state.

The other gap is `getDisplays()`. It asks the system for the display list, and a failure on that side can surface as a `RuntimeException`. The only exception `collect` declares is `InterruptedException`, so whoever runs the collectors is probably not prepared for anything else, and one failed lookup could disturb the rest of the profiling run. I would still have to check the calling code to know how far it travels.

I want the outcome kept beside `ratDetected` as a second public field, `displayCheckError`, which is null once a display list has been obtained and otherwise holds a short reason. Turning `ratDetected` into a three-state value would break anyone reading it as a boolean, and throwing a checked exception of my own would force a new contract on callers. I set the reason ahead of each step that may stop the check, so the existing nesting stays as it is and no chain of else branches is needed. The catch covers only the `getDisplays()` call. Wrapping the whole body would also hide programming mistakes in the display loop. Since `InterruptedException` is checked and not a `RuntimeException`, the catch cannot swallow an interruption.

Take a config whose context yields no `DisplayManager`. Today `ratDetected` is false and nothing else is known; afterwards it is still false, and `displayCheckError` reads "Display service is unavailable". Take `getDisplays()` throwing `new RuntimeException("x")`. Today that leaves `collect`; afterwards the method returns normally, `ratDetected` is false, and the reason is "Display list could not be read: java.lang.RuntimeException: x". The exception's own text is included because the prefix alone would not say what went wrong.

An empty display array counts as a completed check, so the reason is null there, while a null array gets its own text. The reason has to be reset on every run just like `ratDetected`, otherwise a collector used twice would report an old failure after a good run; setting it to null once a display list has been obtained takes care of that. Tests should pin down a null config, a missing service, a null array, an empty array and a throwing `getDisplays()`, plus a failed run followed by a successful one on the same collector, where the reason must end up null.

@@ -16,6 +16,12 @@
      * A flag to indicate that RAT is detected
      */
     public boolean ratDetected;
+
+    /**
+     * Why the displays could not be checked during the last collection, or null when they were
+     * checked. While this is set, ratDetected being false does not mean that the device is clean.
+     */
+    public String displayCheckError;
 
     /**
      * A constructor
@@ -66,14 +72,28 @@
         // service is unavailable.
         ratDetected = false;
 
+        // Each step below replaces the reason with its own, so whichever step ends the check
+        // early leaves the matching reason behind.
+        displayCheckError = "Application context is unavailable";
 
         if ( config != null && config.getConfig() != null && config.getConfig().context != null ) {
             // Uses the application context so no component context is kept beyond its lifetime.
             Context context = config.getConfig().context.getApplicationContext();
             if( context != null ) {
+                displayCheckError = "Display service is unavailable";
                 Object service = context.getSystemService( Context.DISPLAY_SERVICE );
                 if ( service instanceof DisplayManager ) {
-                    Display[] displays = ((DisplayManager) service).getDisplays();
+                    Display[] displays = null;
+                    try {
+                        displays = ((DisplayManager) service).getDisplays();
+                        displayCheckError = displays != null
+                                ? null : "Display service returned no display list";
+                    } catch ( RuntimeException e ) {
+                        // A failure on the system side surfaces as an unchecked exception. It
+                        // only means that this check was not possible, so it must not end the
+                        // whole collection.
+                        displayCheckError = "Display list could not be read: " + e;
+                    }
                     if ( displays != null ) {
                         for ( final Display display : displays ) {
                             if ( display != null ) {
